Simplify the photo capture launch in TakePictureDelegate. The launch code sits inside nested conditions, one of which guards against a missing file that can never reach it. The step that picks the file also quietly records its path from a separate helper, and the photo URI is held as instance state although it is needed only during the launch. This makes a short sequence hard to follow and suggests failure cases that do not exist. The capture flow should read straight through, with only the state that outlives the launch kept on the instance. Behaviour for callers must not change.

The launch does four things in order: check that some app handles the capture intent, pick a file, turn it into a content URI, and start the intent through the fragment or the activity. The present code buries the last two under two nested conditions, so the actual launch calls sit three levels deep. Only the first condition decides anything. I want the code to show that single decision and then run down the page.

The inner check, photoFile != null, is dead. The value comes from createImageFile, which calls imageFile.getAbsolutePath() before returning the same reference. If FileUtils ever handed back null, that call would throw a NullPointerException and the check would never be reached. The comment above it, about continuing only if the file was successfully created, is therefore misleading: it promises a quiet skip that cannot happen. Removing the check loses no protection, and I do not want to turn it into a real one, because that would change what a caller gets.

createImageFile is the second awkward spot. Its name says it makes a file, but it also assigns mCurrentPath, and that assignment matters beyond the launch because handleResult probably needs the path once the camera returns. A reader of the launch code sees only a local photoFile and has no hint that instance state has changed. The helper has one caller and holds two real statements, so I would rather put them where the launch happens. I considered keeping it and having it return the file without the side effect, but then it would merely forward to FileUtils.getExternalSharedPicturesLocation.

mPhotoUri is the third. It is assigned from FileProvider.getUriForFile and handed to putExtra on the next statement, and nothing else needs it. As a field sitting next to mCurrentPath it looks as if it must survive until the result arrives, which is exactly the wrong impression in a class whose whole point is to carry one value between two calls. A local photoUri says what it is. mCurrentPath stays a field.

For the outer check I turn the condition round and return early when resolveActivity gives null. The position matters: the return has to come before the file is requested and before mCurrentPath is written, since the comment above the check says that the old path is kept and no exception is thrown when no app handles the intent. In the same spirit, the else after return file at the end of the result handling goes away and return null becomes the fall-through. Its condition stays as it is, so the same calls still get a file or null.

Take a launch from an activity where a camera app exists and FileUtils returns a file at /storage/pics/a.jpg. Today mCurrentPath becomes /storage/pics/a.jpg, the URI is built for that file, it goes into EXTRA_OUTPUT, and activity.startActivityForResult is called with REQUEST_TAKE_PHOTO, which is 7459. Under the new lines every one of those values and their order is the same. With no camera app, both forms request no file, start nothing and leave mCurrentPath alone. If FileUtils returned null, both would fail at getAbsolutePath, before any URI is built.

Exceptions need a moment of care. createImageFile declares IOException, and the code that calls it does not catch it, so the launch method has to declare it already; moving the file request there needs no new signature. The path is still stored before getUriForFile runs, so if that call throws because of a mismatched authority, the instance is left in the same state as now. FileChooserHelper launches through the activity overload and later passes its request code to handleResult with copying to the gallery on; neither call has to change.

A test should pin the behaviour rather than the shape. With no handler for the intent, nothing should start and a path stored by an earlier launch should survive. With a handler, the intent should carry the URI under EXTRA_OUTPUT and go through the fragment when one is given, otherwise through the activity. A result with a foreign request code should probably still give null, and one with 7459 the captured file.

@@ -28,14 +28,6 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 7459;
     private String mCurrentPath;
-    private Uri mPhotoUri;
-
-    private File createImageFile(Context context) throws IOException {
-        File imageFile = FileUtils.getExternalSharedPicturesLocation(context);
-
-        mCurrentPath = imageFile.getAbsolutePath();
-        return imageFile;
-    }
 
     public void dispatchTakePhotoIntent(Fragment fragment) throws IOException {
         dispatchTakePhotoIntent(fragment.getActivity(), fragment);
@@ -49,25 +41,25 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app handles ACTION_IMAGE_CAPTURE, nothing is launched, no exception is thrown and
         // mCurrentPath keeps its old value.
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = createImageFile(activity);
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
 
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The authority is the package name plus a fixed suffix. It must match a
-                // FileProvider the app declares, or getUriForFile throws.
-                mPhotoUri = FileProvider.getUriForFile(activity,
-                        activity.getApplicationContext().getPackageName() + ".easyphotopicker.fileprovider", photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-                // Launching through the fragment sends the result to the fragment's
-                // onActivityResult rather than the activity's.
-                if (fragment != null) {
-                    fragment.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-                } else {
-                    activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-                }
-            }
+        // Pick the File where the photo should go and keep its path for handleResult
+        File photoFile = FileUtils.getExternalSharedPicturesLocation(activity);
+        mCurrentPath = photoFile.getAbsolutePath();
+
+        // The authority is the package name plus a fixed suffix. It must match a
+        // FileProvider the app declares, or getUriForFile throws.
+        Uri photoUri = FileProvider.getUriForFile(activity,
+                activity.getApplicationContext().getPackageName() + ".easyphotopicker.fileprovider", photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Launching through the fragment sends the result to the fragment's
+        // onActivityResult rather than the activity's.
+        if (fragment != null) {
+            fragment.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+        } else {
+            activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
         }
     }
 
@@ -79,9 +71,8 @@
                 addToGallery(file, context);
             }
             return file;
-        } else {
-            return null;
         }
+        return null;
     }
 
     private void addToGallery(File file, Context context) {
